Add an option so the detector can follow the most recently placed finger.

Today, when a second finger touches down during a gesture, the detector keeps tracking the first finger. Tracking only moves to another finger when the tracked one lifts. Some views want the opposite: the newest finger should take over as soon as it lands, without a jump in the reported position.

The wanted behaviour:
- It can be switched on and off by callers.
- It is off by default, so existing users see no change.
- When it is on, the switch to the new finger is as smooth as the existing hand-off that happens when the tracked finger lifts.

`onTouchEvent` sets `activePointerId` in a few places. It sets it from `ACTION_DOWN`, clears it to -1 on `ACTION_UP` and `ACTION_CANCEL`, and reassigns it on `ACTION_POINTER_UP` when the lifted pointer is the tracked one. `ACTION_POINTER_DOWN` has no case, so a finger joining the gesture falls out of the switch untouched. After the switch, `activePointerIndex` is resolved with `findPointerIndex` on the tracked id, and `getActiveX`/`getActiveY` read at that index. So the first finger always wins until it lifts, and there is no way to choose otherwise.

The gap is real and specific to this class's job, which is deciding which pointer is active. The wish to have the newest finger take over is a natural alternative policy. It fits cases where a user puts down a second finger to continue dragging.

I add a private boolean `followNewestPointer`, default false, with a setter and a getter. When it is set, a new `ACTION_POINTER_DOWN` case hands tracking to the pointer that just went down:
- `Compat.getPointerIndex(motionEvent.getAction())` gives that pointer's index, called the same way the pointer-up branch already uses it.
- `activePointerId` becomes `getPointerId` of that index.
- `lastTouchX`/`lastTouchY` are set to its coordinates.

Resetting the last touch position mirrors exactly what the pointer-up branch does when it switches fingers. That base state is probably what `BaseGestureDetector` uses to compute drag deltas, so leaving it at the old finger's position would produce one large jump on the next move.

I considered an alternative: re-resolving the newest pointer after the switch, from the event's pointer count. That is unnecessary. The post-switch code already turns `activePointerId` into `activePointerIndex` with `findPointerIndex`, so setting the id is enough and the index follows naturally.

I also considered changing the pointer-up replacement choice when the option is on. Pointer indices are not ordered by touch time, so there is no reliable "previous newest" to fall back to. The existing index-0-or-1 rule stays as it is.

The new case needs its own `break`. Without it, control would fall into the `ACTION_POINTER_UP` case and run its lookup on a pointer that just went down. It is not a harmless comparison: with the option on, the id just set matches, so tracking would be switched away from the new pointer. Switch cases share one scope, so the local variable gets a name distinct from `pointerIndex` in the pointer-up case.

With the option off, the new case does nothing and breaks, which matches today's fall-out-of-the-switch behaviour exactly. The class header comment lists the actions that update `activePointerId`, so it has to mention pointer-down under the option.

An example shows the difference.
- Finger A (id 0) goes down at (100, 200). Finger B (id 1) then goes down at (300, 400) as index 1.
- Under the present lines, `activePointerId` stays 0, `activePointerIndex` is 0, and the last touch stays at A's position.
- With the option on, `activePointerId` becomes 1, `lastTouchX`/`lastTouchY` become 300/400, and `activePointerIndex` resolves to 1.
- If B then lifts, the pointer-up branch sees id 1 equal to the active id and picks index 0. Tracking returns to A with the last touch reset to A's position, exactly as today's code already does.

Toggling the option mid-gesture takes effect at the next pointer-down and never rewrites current state. That seems the least surprising choice.

A test should pin down several things:
- With the option off, a pointer-down leaves `activePointerId` and the last touch position unchanged.
- With it on, both move to the new pointer, and `getActiveX` returns the new finger's x.
- The getter reflects the setter, and the default is false.

@@ -1,7 +1,8 @@
 /*
  * Tracks which pointer of a multi-touch gesture is active and passes its index to the base gesture
- * detector. onTouchEvent updates activePointerId from down, up, cancel and pointer-up actions and
- * resolves it to an index in the current event. It then hands the event to BaseGestureDetector,
+ * detector. onTouchEvent updates activePointerId from down, up, cancel and pointer-up actions, and
+ * from pointer-down actions when following the newest pointer is enabled, and resolves it to an
+ * index in the current event. It then hands the event to BaseGestureDetector,
  * and getActiveX and getActiveY read coordinates at that index.
  */
 package unnamed;
@@ -17,9 +18,26 @@
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
+    /**
+     * When true, a pointer that goes down while others are already down becomes the active
+     * pointer. When false (the default), the active pointer only changes when it goes up.
+     */
+    private boolean followNewestPointer = false;
 
     public PointerTrackingDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a newly pressed pointer takes over as the active pointer. Takes effect at the
+     * next pointer-down action.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return this.followNewestPointer;
     }
 
     @Override
@@ -33,6 +51,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.activePointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Hand tracking to the pointer that just went down, if asked to. lastTouchX and
+                // lastTouchY are moved to its position so the change of finger causes no jump.
+                if (this.followNewestPointer) {
+                    int downIndex = Compat.getPointerIndex(motionEvent.getAction());
+                    this.activePointerId = motionEvent.getPointerId(downIndex);
+                    this.lastTouchX = motionEvent.getX(downIndex);
+                    this.lastTouchY = motionEvent.getY(downIndex);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The active pointer went up: switch to the other one
